On the sorted-map view (type 2) of MapEntrySet, single add, remove, contains and clear work straight against the map. The bulk calls removeAll and retainAll do not: they fall back to AbstractSet. There they either call remove per element, which throws ClassCastException on anything that is not a Map.Entry, or remove through the entry iterator. The second path breaks when the argument is this same set or another view of the map.

removeAll and retainAll on type 2 should change the map directly and correctly in every case. Elements that are not entries should simply match nothing. Types 0 and 1 keep their current behaviour.

The class is a Set of map entries over three kinds of backing store, picked by the int type on every call. For type 2 the source is a SortedArrayMap. The set overrides add, remove, contains and clear so each works against the map. add stores with putSorted unless an equal entry is already there. remove deletes the key only when the current value matches the entry's value. contains looks the key up and compares the value by reference or equals. The header comment states this split: type 2 acts directly on the map, and types 0 and 1 supply only an iterator and a size.

Nothing overrides removeAll or retainAll, so for type 2 both come from AbstractSet and AbstractCollection. Neither of those uses the map. AbstractSet.removeAll picks a strategy by size. If this set is larger than the argument, it walks the argument and calls remove(o) for each element. Otherwise it walks this set's own iterator and calls iterator.remove() wherever the argument contains the entry. retainAll always uses the second pattern: it walks the iterator and removes through it.

That gives three concrete weaknesses. First, the per-element path lands in remove(Object), which casts to Map.Entry without checking. A removeAll argument that happens to hold a string or a key instead of an entry throws ClassCastException. The other size branch just asks the argument whether it contains each entry, so whether a call throws depends on the relative sizes of two collections. Second, the iterator path depends on SortedEntryIterator supporting remove. That still has to be checked, and nothing in this class relies on it anywhere else. Third, removeAll(this) has both sizes equal, so it takes the iterator path. It walks this set while asking this set whether it contains each entry, and removes as it goes. Even if iterator removal works, that is a mutation under a live scan of the same map. If the entries handed out are index-based views, the results are hard to predict.

Take a map holding a=1, b=2 and c=3, and call retainAll with a collection containing only the entry b=2. Today that runs SortedEntryIterator and calls remove on it for a and for c. It works only if that iterator implements removal. If it does not, the call fails on the first entry that should go, a. With the new lines, the scan over this set's iterator collects the keys a and c into a list. Only then are they removed from the map with SortedArrayMap.remove, the same call the single remove already uses. The map ends as b=2 and the call returns true.

A second case: the same three-entry map, with removeAll called on a list holding the string "x" and the entry c=3. This set has 3 entries and the list has 2, so today's AbstractSet takes the per-element branch and throws ClassCastException on "x". With the new lines, "x" is skipped because it is not a Map.Entry. c=3 matches the map, so key c is collected and removed, and the call returns true with a=1 and b=2 left. A stale entry such as a=9 in the argument does not match, because the value comparison fails, so a stays. That is the same rule remove(Object) applies today.

The approach for both bulk methods is the same: scan first, then mutate. removeAll walks the argument, keeps only Map.Entry elements whose key currently maps to an equal value, and gathers their keys. retainAll walks this set's own iterator and gathers the key of every entry the argument does not contain. After the scan, one shared private helper removes each gathered key from the map. It reports true exactly when at least one key was gathered. Every gathered key was confirmed present during the scan, and nothing else touches the map in between, so a non-empty list means the map really changed.

The argument may list the same entry twice, so a key may be gathered twice. Removing it a second time asks the map to remove an absent key, which should be harmless, and the return value is still correct. Collecting keys rather than entry objects matters. If SortedEntryIterator hands out entries that read through to a position in the map, holding those objects past the first removal could make later ones report a different key. Reading getKey during the scan, before any removal, avoids that.

The alternative the code suggests is to loop over the argument and call remove(o) for each element, as AbstractSet does in one branch. That is simpler, but it keeps the unchecked cast. It also still mutates the map during the loop when the argument is this set or another MapEntrySet over the same SortedArrayMap. Another option is to special-case removeAll(this) as clear(). That covers only one aliasing shape, not a second view over the same map. Gathering keys first handles both without comparing identities.

The value-matching rule now lives in four places: add, remove, contains and the removeAll scan. So I pull it out of contains into a private helper that takes a Map.Entry, looks up the key in the SortedArrayMap and compares by reference or equals. The comment about needing the value and not just the key moves with it. contains for type 2 becomes a cast plus a call to that helper. add and remove call the helper directly instead of going through contains. Their observable behaviour is the same, since contains for type 2 did nothing else. The comments in add and remove describe outcomes, not the call they make, so they stay true.

For retainAll(this), every entry is found in the argument by the helper, so no key is gathered and the call returns false with the map untouched. For removeAll(this), every entry matches, every key is gathered, and the map ends empty with true returned when it was non-empty. On an empty map both calls return false. One detail: the new retainAll scans this set's iterator and queries the argument only when there is an entry. On an empty map it never dereferences the argument. A null argument on an empty set therefore returns false instead of failing. That is a corner I accept rather than add a guard the rest of the class does not use.

The single-entry paths are unchanged in what they return or throw. add, remove and contains still cast their argument to Map.Entry without checking. Only the bulk removeAll and retainAll tolerate foreign elements, because a bulk argument is an ordinary collection a caller may fill loosely. The overrides fall through to super for types 0 and 1 in their default branches, so ArrayMapBase and MarkerSet pair views keep AbstractSet's behaviour exactly. The two new helpers are private and marked as type 2 only, since they cast the source to SortedArrayMap. The header comment is updated to name removeAll and retainAll among the operations that go straight to the map. ArrayList and Collection need importing.

A test should build a type 2 set over a small SortedArrayMap and cover several cases. retainAll with a one-entry collection should leave only that entry. removeAll with a mixed list of non-entries, a matching entry and a stale-valued entry should remove only the matching key and return true. removeAll(this) should empty the map. retainAll(this) should return false and leave the map alone. Both calls on an empty map should return false. A type 0 or type 1 set should still behave as it does today under these calls.

@@ -1,12 +1,16 @@
 /*
  * Presents three different backing stores as a Set of map entries, choosing behavior by the type
  * code on every call. Type 2 wraps a SortedArrayMap and supports add, remove, contains and clear
- * directly against the map. Types 0 and 1 only supply an iterator and size, leaving the rest to
- * AbstractSet.
+ * directly against the map. Its removeAll and retainAll first collect the keys to drop and then
+ * remove them from the map, so they never remove through the iterator and stay correct when the
+ * argument is this set or another view of the same map. Types 0 and 1 only supply an iterator
+ * and size, leaving the rest to AbstractSet.
  */
 package app.core;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key already maps to an equal value is a duplicate and returns
                 // false. Otherwise putSorted stores it, even if the key exists with another value.
-                if (contains(entry)) {
+                if (entryMatches(entry)) {
                     return false;
                 }
                 SortedArrayMap map = (SortedArrayMap) this.source;
@@ -68,15 +72,7 @@
     public boolean contains(Object obj) {
         switch (this.type) {
             case 2:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((SortedArrayMap) this.source).get(entry.getKey());
-                Object value = entry.getValue();
-                // A match needs the same reference or equals on the mapped value, not just the
-                // key.
-                if (obj2 == value || (obj2 != null && obj2.equals(value))) {
-                    return true;
-                }
-                return false;
+                return entryMatches((Map.Entry) obj);
             default:
                 // For types 0 and 1 this is a linear scan through iterator().
                 return super.contains(obj);
@@ -109,13 +105,53 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes the key only when its current value equals the entry's value, so an
                 // entry with a stale value leaves the map unchanged.
-                if (!contains(entry)) {
+                if (!entryMatches(entry)) {
                     return false;
                 }
                 ((SortedArrayMap) this.source).remove(entry.getKey());
                 return true;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        switch (this.type) {
+            case 2:
+                // Matching keys are gathered before anything is removed, so the collection may
+                // be this set or another view of the same map without changing under the loop.
+                // Elements that are not map entries, and entries with a stale value, match
+                // nothing.
+                ArrayList keys = new ArrayList();
+                for (Object obj : collection) {
+                    if (obj instanceof Map.Entry && entryMatches((Map.Entry) obj)) {
+                        keys.add(((Map.Entry) obj).getKey());
+                    }
+                }
+                return removeKeys(keys);
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        switch (this.type) {
+            case 2:
+                // The key of every entry the collection does not contain is gathered first; the
+                // map is changed only after the scan over its entries has finished.
+                ArrayList keys = new ArrayList();
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!collection.contains(entry)) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                return removeKeys(keys);
+            default:
+                return super.retainAll(collection);
         }
     }
 
@@ -138,4 +174,26 @@
         }
         return length;
     }
+
+    /**
+     * Type 2 only: whether the map holds the entry's key with the same or an equal value.
+     */
+    private boolean entryMatches(Map.Entry entry) {
+        Object obj2 = ((SortedArrayMap) this.source).get(entry.getKey());
+        Object value = entry.getValue();
+        // A match needs the same reference or equals on the mapped value, not just the key.
+        return obj2 == value || (obj2 != null && obj2.equals(value));
+    }
+
+    /**
+     * Type 2 only: removes each gathered key from the map. Every key was present when it was
+     * gathered, so the map changed exactly when the list is not empty.
+     */
+    private boolean removeKeys(ArrayList keys) {
+        SortedArrayMap map = (SortedArrayMap) this.source;
+        for (int i = 0; i < keys.size(); i++) {
+            map.remove(keys.get(i));
+        }
+        return !keys.isEmpty();
+    }
 }
